The popup slot holds only one module. Opening a second popup, such as a message box over a shop or card popup, releases the first one. When the message closes, the player drops back to the main module and loses the popup they were using. We need a way to open a popup on top of another one and close it again so that the one underneath comes back as it was. The underlying popup should stay visible but frozen while covered. Existing calls that open or clear the popup slot must behave exactly as they do now.

Today the manager has three static slots: module, forbid and popUp. popUpModule releases whatever popUp holds, stores the new module and opens it with the usual load-then-initialize sequence. popUpModule(null) releases the popup and empties the slot. So there is no way for two popups to coexist. The slot keeps one reference, and replacing it always calls release on the old one. UI_Message clears itself with popUpModule(null), and the failure screen opens a UI_Message with popUpModule. If a message is opened while another popup is up, the earlier popup is released and never comes back.

Take a shop popup that is open when a message box is shown with popUpModule. Currently the shop's release runs, popUp becomes the message, and when the message calls popUpModule(null) the slot is null. Input then goes to forbid or module, and the shop is gone. What I want is for the message to be pushed over the shop. When it closes, popUp is the shop again, with its state untouched and without a second loadAssetManager or initialize.

I could change popUpModule itself to stack. That would alter what every current caller gets. ResetToRunModule relies on popUpModule(null) to clear the popup layer entirely so that the new module ends up on top. Code that replaces one popup with another expects the old one to be released. So the stacking behaviour goes into two new public entry points. pushPopUpModule opens a popup while keeping the current one loaded underneath. closePopUpModule releases the top popup and restores the one beneath it. Callers have to name these, so the names belong in the header comment.

The stack itself is a package-level ArrayList of covered popups, oldest first. The public popUp field stays as the top of the stack. That matters because top() routes input through popUp and tests read GameManager.popUp directly. Keeping popUp as the live top means top(), touch and keyUp need no change: only the top popup receives input, exactly as now. The list only ever holds modules that were the popUp when something was pushed over them. So it is non-empty only while popUp is non-null, provided closePopUpModule pops from it whenever it empties the top.

For compatibility, popUpModule now also releases every covered popup, newest first after the top one, and then clears the list. As long as nobody uses the push method the list is always empty, so that loop does nothing. Then popUpModule behaves exactly as before, and ResetToRunModule still leaves no popup anywhere, which makes its comment about clearing popUp remain true. If a pushed message box later calls popUpModule(null), as UI_Message does today, the whole popup layer is cleared rather than just the top. That is the old meaning of "clear the popUp slot". Such a caller should switch to closePopUpModule if it wants to reveal what is underneath, but that belongs to those classes, not here.

Rendering needs one addition. Before the top popup paints and runs, each covered popup is painted in order, oldest first, but not run. That keeps the underlying dialog visible beneath the new one while freezing its logic, much as forbid freezes module, although here the covered layer stays drawn. This sits after the forbid/module pass, so the order within batch.begin/end remains: base slot, then covered popups, then the top popup. Since the loop only runs inside render, drawing through the shared batch stays within begin and end, which the batch comment requires.

create() already nulls the three slots on recreation, discarding old modules with their old resources. The covered list has to be cleared there too. Otherwise a recreated application would paint stale popups left in a static list from the previous context.

There are a few edge cases. pushPopUpModule with no popup open simply opens m as popUp with nothing covered, so it behaves like popUpModule(m). Like ChangeModule, it requires m to be non-null because open is called unconditionally, and I document that. closePopUpModule with no popup open returns without doing anything, rather than failing on a null release. Closing the last popup leaves popUp null. A revealed popup is not initialized again, since it was never released. One thing still to check is whether a module's release unloads assets that a covered popup also uses. The asset manager probably reference-counts loads, so this should be harmless, but it needs confirming against the modules' release code.

The header comment says each entry point releases the slot's previous module and that passing null clears the popUp slot. Both statements need extending. The push path does not release the previous popup, and clearing popUp now also releases the covered ones. I rewrite that paragraph to describe both new methods.

A test should pin down several behaviours. Pushing B over A leaves popUp as B with A not released. Closing then makes popUp A again, with B released and A not initialized a second time. A second close leaves popUp null. popUpModule(null) after two pushes releases all of them and leaves nothing covered, so the existing assertNull(GameManager.popUp) checks after ResetToRunModule still hold. Finally, a plain popUpModule call on an empty stack still releases the previous popup exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the libgdx application: it owns the shared SpriteBatch, sends touch and key input to the
  * topmost of three module slots, and each frame draws and steps the visible modules. Modules enter
- * through ChangeModule, forbidModule or popUpModule. Each of these releases the slot's previous
- * module, then loads the new module's assets synchronously before calling initialize. Passing null
- * clears the forbid or popUp slot. All state is static, so a process has exactly one set of slots.
+ * through ChangeModule, forbidModule, popUpModule or pushPopUpModule. The first three release the
+ * slot's previous module, then load the new module's assets synchronously before calling
+ * initialize. Passing null clears the forbid or popUp slot; for popUp this also releases every
+ * covered popup. pushPopUpModule instead keeps the current popup loaded underneath the new one, and
+ * closePopUpModule releases the top popup and brings the covered one back. All state is static, so
+ * a process has exactly one set of slots.
  */
 package com.fentera.GameEngine;
 
@@ -17,6 +20,8 @@
 import com.fentera.ui.UI_MainMenu;
 import com.fentera.util.libgdx.ResourceManager;
 
+import java.util.ArrayList;
+
 /**
  * 游戏主循环：当前模块module，遮挡模块forbid（打开时module不运行不绘制），弹出模块popUp
  */
@@ -29,12 +34,18 @@
 	public static Module module;
 	public static Module forbid;
 	public static Module popUp;
+	/**
+	 * Popups covered by pushPopUpModule, oldest first. They stay loaded and are painted under popUp,
+	 * but they neither run nor receive input until closePopUpModule brings them back.
+	 */
+	static final ArrayList<Module> coveredPopUps = new ArrayList<Module>();
 
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
 		ResourceManager.assetManager = new AssetManager();
 		module = forbid = popUp = null;// 重建时旧模块随旧资源一起丢弃
+		coveredPopUps.clear();
 		// The touch handlers always return true, so every touch counts as handled even when no
 		// module is open.
 		Gdx.input.setInputProcessor(new InputAdapter() {
@@ -87,6 +98,9 @@
 			// Paint comes before run, and popUp goes last so it draws over the other slot.
 			m.run();
 		}
+		// Covered popups are painted oldest first, frozen under popUp; only popUp runs.
+		for (int i = 0; i < coveredPopUps.size(); i++)
+			coveredPopUps.get(i).paint();
 		m = popUp;
 		if (m != null) {
 			m.paint();
@@ -124,9 +138,36 @@
 	public static void popUpModule(Module m) {
 		if (popUp != null)
 			popUp.release();
+		// Replacing or clearing the popup also drops everything covered by pushPopUpModule.
+		for (int i = coveredPopUps.size() - 1; i >= 0; i--)
+			coveredPopUps.get(i).release();
+		coveredPopUps.clear();
 		popUp = m;
 		if (m != null)
 			open(m);
+	}
+
+	/**
+	 * Opens m as the top popup while keeping the current popup loaded underneath it. m must not be
+	 * null. With no popup open this behaves like popUpModule(m).
+	 */
+	public static void pushPopUpModule(Module m) {
+		if (popUp != null)
+			coveredPopUps.add(popUp);
+		popUp = m;
+		open(m);
+	}
+
+	/**
+	 * Releases the top popup and makes the most recently covered one the top again, without
+	 * initializing it a second time, or leaves the popUp slot empty if none was covered. Does nothing
+	 * when no popup is open.
+	 */
+	public static void closePopUpModule() {
+		if (popUp == null)
+			return;
+		popUp.release();
+		popUp = coveredPopUps.isEmpty() ? null : coveredPopUps.remove(coveredPopUps.size() - 1);
 	}
 
 	public static void ResetToRunModule(Module m) {
